The account security page always shows the bound phone number masked, and tapping the phone row only pops a "绑定手机号" toast, even when a number is already bound. Users who want to check which number is on their account have no way to see it in full here. Tapping the phone row should switch between the masked and the full number when one is bound. When no number is bound, it should keep the current toast. The full number should never stay on screen after the user leaves the page.

Today `initView` reads the number with `AppUtils.getUserPhone(mContext)` into a local variable. It writes either the masked form or "未绑定" into `tvPhone`, and then the number is gone. The `RL_Phone` case in `clickColletion` ignores whether a number exists and always shows the "绑定手机号" toast for 500 ms. For a user who already has a number bound, that row is a dead end. It invites binding, but there is nothing to bind, and it never shows which number is on the account. The masked form "138******78" confirms that a number exists, not which one.

The smallest useful behaviour is a reveal toggle on the row that already exists. If a number is bound, a tap shows it in full and a second tap masks it again. If none is bound, the tap keeps doing exactly what it does now. This needs no new layout and no new resource IDs, and it keeps the `@OnClick` binding as it is.

To support this, the number has to outlive `initView`. I keep it in a field, `mPhone`, and add a boolean `showFullPhone` that records which form is on screen. The decision about what `tvPhone` shows moves into one method, `updatePhoneView`. It shows "未绑定" when `mPhone` is empty, the raw number when `showFullPhone` is true, and the masked form otherwise. Both `initView` and the click handler call it, so the empty check and the masking rule live in one place. They are not copied into the click branch.

The masking expression itself does not change. I move it into a small static `maskPhone` method and carry its comment over. For "13812345678" it still gives "138******78". The rule that the number needs at least three characters for both `substring` calls to stay in range is unchanged, so the comment moves with it and stays true. Tightening that rule for very short numbers is a separate matter. Any string that renders today renders the same way afterwards, and I leave the rule alone.

I considered a separate button or an eye icon next to the number. That would need layout changes that are not part of this page's code, and the row already has a click target. I also considered showing the full number in a toast or a dialog instead of swapping the text. A toast disappears after a short time and duplicates the display, and changing the text in place is what users expect from a masked field.

The privacy side matters. A full phone number left on screen after the user navigates to `ChangePwdActivity` or `ThirdAccountActivity`, or puts the app in the background, would show up on return and in the recents thumbnail. So I override `onPause`. After `super.onPause()`, if `showFullPhone` is set, I clear it and refresh the view. Android's `Activity.onPause` is protected, so a protected override is correct, as long as `BaseActivity` does not already widen or seal it. That probably holds, but it still needs checking. `initView` also resets `showFullPhone` to false before the first render. That keeps the state consistent if `initPageView` ever runs again on the same instance.

Edge cases. If `onPause` runs before `initPageView` has run, `mPhone` is still null and `showFullPhone` is false. The guard then skips the refresh, so nothing touches the view early. When no number is bound, `TextUtils.isEmpty(mPhone)` is true in the click handler, the original toast branch runs, and the flag never flips. That means `updatePhoneView` can never reach the full-number branch with an empty value. `TextUtils.isEmpty` treats null as empty, so a null result from `getUserPhone` behaves the same as before and shows "未绑定".

A worked example. A user with "13812345678" bound opens the page and sees "138******78", as today. Today a tap on the phone row shows the "绑定手机号" toast and the text stays the same. With the change, the first tap sets the text to "13812345678", the second restores "138******78", and no toast appears. If the user taps once and then opens the password page, `onPause` turns the text back to "138******78" before they return. A user with no number sees "未绑定" and gets the same toast as before on every tap.

The other rows are untouched. `RL_ChangePassword` still starts `ChangePwdActivity` with a plain intent. `RL_thrid` still passes `bind` unchanged to `ThirdAccountActivity.startActivity`. The static `startActivity(Context, int)` entry point, the "bind" extra and its default of 100 all stay as they are. `SettingActivity` calls `AccountSecurityActivity.startActivity(mContext, bind)` and keeps working without change.

The class header comment describes the phone row as showing a toast. After this change that is only true when no number is bound, so I rewrite that sentence to describe the toggle and the masking on leaving. I also give the two new fields short Javadoc in the style of the existing comment on `bind`.

The existing test class builds the activity with Robolectric. A test there should pin down the following. With a stored phone of "13812345678", `TV_Phone` first reads "138******78". After clicking `RL_Phone` it reads "13812345678", and after a second click it reads "138******78" again. A separate case should click once, drive the activity controller to pause, and assert the masked text is back. A third case with no stored phone should assert "未绑定" and check that clicking the row leaves the text unchanged.

I save no state across configuration changes. After a rotation the page comes back masked, which is the safer default. It is also consistent with masking on pause, since the activity is paused before it is recreated anyway.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's phone number masked and routes three rows. The phone row shows a toast, the
- * password row opens ChangePwdActivity, and the third-party row opens ThirdAccountActivity. The
+ * Shows the user's phone number masked and routes three rows. The phone row shows a toast when no
+ * number is bound; when one is bound, tapping it switches between the masked and the full number,
+ * and the number is masked again whenever the page is paused. The password row opens
+ * ChangePwdActivity, and the third-party row opens ThirdAccountActivity. The
  * caller passes an int under the "bind" extra, initPageView reads it into bind, and the
  * third-party row passes it on unchanged.
  */
@@ -28,6 +30,15 @@
     TextView tvPhone;
 
     Activity mContext = this;
+    /**
+     * The phone number read from AppUtils in initView; empty or null when none is bound.
+     */
+    String mPhone;
+    /**
+     * Whether tvPhone shows the full number instead of the masked one. It starts false and is reset
+     * in onPause so the full number never stays on screen after the page is left.
+     */
+    boolean showFullPhone = false;
     /**
      * Holds the value of the "bind" extra. It is 100 when the extra is absent and keeps the field
      * default 0 if getIntent() returned null.
@@ -60,6 +71,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (showFullPhone) {
+            showFullPhone = false;
+            updatePhoneView();
+        }
+    }
+
+    @Override
     protected void initPageView() {
         setCustomTitle("账户安全");
 
@@ -71,16 +91,32 @@
     }
 
     private void initView() {
-        String mPhone = AppUtils.getUserPhone(mContext);
+        mPhone = AppUtils.getUserPhone(mContext);
+        showFullPhone = false;
+        updatePhoneView();
+    }
 
-        if (!TextUtils.isEmpty(mPhone)) {
-            // Keeps the first three and the last two characters with six asterisks between them,
-            // e.g. "13812345678" becomes "138******78". The number needs at least three characters
-            // for both substring calls to be in range.
-            tvPhone.setText(mPhone.substring(0, 3) + "******" + mPhone.substring(mPhone.length() - 2, mPhone.length()));
+    /**
+     * Shows "未绑定" when no number is bound, otherwise the full or the masked number depending on
+     * showFullPhone.
+     */
+    private void updatePhoneView() {
+        if (TextUtils.isEmpty(mPhone)) {
+            tvPhone.setText("未绑定");
+        } else if (showFullPhone) {
+            tvPhone.setText(mPhone);
         } else {
-            tvPhone.setText("未绑定");
+            tvPhone.setText(maskPhone(mPhone));
         }
+    }
+
+    /**
+     * Keeps the first three and the last two characters with six asterisks between them,
+     * e.g. "13812345678" becomes "138******78". The number needs at least three characters
+     * for both substring calls to be in range.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2, phone.length());
     }
 
     @OnClick({R.id.RL_Phone, R.id.RL_ChangePassword, R.id.RL_thrid})
@@ -88,9 +124,14 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.RL_Phone:
-                    //绑定手机
-                    ToastUtils.showToast(mContext, "绑定手机号", 500);
-
+                    if (TextUtils.isEmpty(mPhone)) {
+                        //绑定手机
+                        ToastUtils.showToast(mContext, "绑定手机号", 500);
+                    } else {
+                        //显示/隐藏完整手机号
+                        showFullPhone = !showFullPhone;
+                        updatePhoneView();
+                    }
                     break;
                 case R.id.RL_ChangePassword:
                     //修改密码
